The approval screen always opens on the "pending" tab and forgets which tab was selected. If the activity is recreated, for example after a rotation, a user who was browsing the reviewed lectures is dropped back onto the pending list, with the pull callbacks acting on that list again. A screen that wants to send the user straight to already-reviewed lectures also has no way to ask for that tab. The selected tab should survive recreation. Launchers should be able to request the reviewed tab, and ordinary launches should still open on pending.

Today the tab state lives in one field, mView. It starts at 1, and initView makes mReviewingLV visible and mReviewedLV gone. The only thing that ever changes it is setBackground, called from the tab clicks in onClick; onRefresh only reads it. Nothing writes mView into the instance state. After a configuration change onCreate runs again from scratch, so mView is back to 1 and the pending list is visible again. The tab colours and backgrounds are set in code by setBackground, and view visibility is probably not part of the saved view hierarchy state, so nothing else brings the reviewed tab back either. The user lands on the wrong list, and a pull gesture would then reload pending lectures rather than the ones they were looking at.

The second gap is launching. The screen is started with a bare intent from the "me" section, and onCreate reads no extras, so there is no way to open it on the reviewed list. That is the natural target when someone wants to look back at decisions already made.

I want one small piece of logic that decides the starting tab. A saved tab from a previous instance of the activity wins. Failing that, an intent extra can ask for the reviewed tab. Anything else means pending. I put that in a private method, getInitialTab, next to initView. onCreate calls it right after initView and setListener. If the answer is CLICK_REVIEW_TYPE, onCreate calls setBackground(CLICK_REVIEW_TYPE). Reusing setBackground keeps the text colours, drawables, visibility and mView consistent with what a tab click does, instead of duplicating those six view calls.

The order matters. setBackground with view 0 also checks isRefreshReviewing and may start a reviewed reload, or defer to onRefresh when mIsLoadingReviewed is set. On a fresh onCreate isRefreshReviewing is false, and the tab switch happens before loadReviewingData and loadReviewedData are queued. So the call only touches views and mView. I'll note that in a comment at the call site, so nobody later moves it below the loads and gets confused by the refresh branch.

For the extra I choose a boolean, EXTRA_OPEN_REVIEWED, with the key "openReviewed", exposed as a public constant because callers must use it by name. An int extra carrying the tab value looks tempting, since setBackground already takes 0 or 1. But CLICK_REVIEW_TYPE and CLICK_NOT_REVIEW are private instance fields. The public 0/1 pair in this class, PASS_LECTURE_TYPE and NO_PASS_LECTYR_TYPE, means the adapter status and the "type" extra for LiveCheckActivity, and tests already assert that "type" carries PASS_LECTURE_TYPE. Asking callers to pass one of those as a tab index would blur two meanings. A boolean says exactly what the caller wants and has an obvious default of false.

For recreation I override onSaveInstanceState and store mView under a private key, STATE_CURRENT_TAB. getInitialTab reads it back with CLICK_NOT_REVIEW as the default. It then coerces any value other than CLICK_REVIEW_TYPE to the pending tab, because setBackground with a value other than 0 or 1 would only change mView and leave the views showing pending. I deliberately do not save mStartReviewing, mStartReviewed or isRefreshReviewing. onCreate already queues page 1 of both lists and the lists are rebuilt from empty ArrayLists, so restored page indexes would point past data that is no longer loaded. A pending "refresh the reviewed list when shown" flag is moot when the reviewed list is being reloaded from page 1 anyway.

I considered remembering the last tab in SPUtils, the way refresh times are kept. That would change every launch, including the plain one from the "me" section, which should keep opening on pending. It would also add a persisted setting for what is really per-task UI state. Instance state plus an explicit extra keeps today's default intact.

Some edge cases. The test harness launches the activity with a null argument. getIntent() normally returns the launching intent, but I still check it before reading the extra so a missing intent simply means pending. If both a saved state and the extra exist, for example a rotation after launching with the extra and then switching to pending, the saved tab wins, which reflects the user's latest choice. onActivityResult reacts only to RESULT_CHECK from pending rows. Those rows can only be tapped while the pending tab is visible, so starting on the reviewed tab does not change that path.

To make this concrete: with the present lines, a user on the reviewed tab (mView 0) rotates the device. The new instance shows mReviewingLV with mView 1, and a pull-down then reloads the pending list. With the new lines, onSaveInstanceState writes 0 and getInitialTab returns 0. onCreate calls setBackground(0), so mReviewedLV is visible, mView is 0, and a pull-down reloads reviewed lectures. A launch with openReviewed set to true and no saved state now opens on the reviewed list. A launch with no extras, as from the "me" section today, gets false, getInitialTab returns 1, setBackground is not called, and the screen behaves exactly as before.

Several comments need mending so they stay true. The class header says the tabs switch the visible list, and should now mention the starting tab and its survival across recreation. The comment on the CLICK constants says mView starts at 1 to match initView showing pending first. That is still true of initView, but onCreate may now switch to reviewed right afterwards. The setBackground javadoc should say it is also used by onCreate to preselect or restore the reviewed tab, and that mView is the value saved for recreation.

A test should pin down three things. Launching with the extra set to true shows mReviewedLV and hides mReviewingLV. Launching with a null or empty intent keeps the pending tab. Recreating the activity after switching to reviewed keeps the reviewed tab visible. It is also worth checking that a tampered saved value such as 5 falls back to pending, rather than leaving mView at an unknown value with the pending list showing.

@@ -6,6 +6,8 @@
  * extend. Each list keeps its own 1-based page index and an in-flight flag, so one request per
  * list runs at a time. A broadcast receiver reacts to push updates by reloading the pending list
  * and the map of lecture ids with unread pushes, which the adapter turns into row badges.
+ * The screen opens on the pending tab unless the starting intent asks for the reviewed tab, and
+ * the selected tab is kept across recreation of the activity.
  */
 package com.zalmeren.eClass.ui.review;
 
@@ -68,6 +70,16 @@
     private static final int RESULT_CHECK = 1;
 
     /**
+     * Boolean extra a caller can set to open the screen on the reviewed tab instead of the
+     * pending tab; without it, or when it is false, the pending tab is shown first as before.
+     */
+    public static final String EXTRA_OPEN_REVIEWED = "openReviewed";
+    /**
+     * Instance-state key holding mView, so the tab shown before a recreation is shown again.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 待审核的讲座列表
      */
     private List<MyReviewLecture> mReviewingList;
@@ -89,7 +101,8 @@
 
     /**
      * Values stored in mView: 0 means the reviewed tab is shown, 1 the pending tab; mView starts
-     * at 1, matching initView showing the pending list first.
+     * at 1, matching initView showing the pending list first; onCreate may then switch to the
+     * reviewed tab through setBackground.
      */
     private final int CLICK_REVIEW_TYPE = 0;
     private final int CLICK_NOT_REVIEW = 1;
@@ -155,6 +168,11 @@
         mloadHandler = new Handler();
         initView();
         setListener();
+        // Switches to the reviewed tab before the first loads are queued; isRefreshReviewing is
+        // still false here, so setBackground only changes the views and mView.
+        if (getInitialTab(savedInstanceState) == CLICK_REVIEW_TYPE) {
+            setBackground(CLICK_REVIEW_TYPE);
+        }
         loadReviewingData();
         loadReviewedData();
 
@@ -209,6 +227,23 @@
             mReviewingLV.setRefreshTime(updateTime);
             mReviewedLV.setRefreshTime(updateTime);
         }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved by a previous instance wins; otherwise the
+     * EXTRA_OPEN_REVIEWED extra of the starting intent decides. Any value other than
+     * CLICK_REVIEW_TYPE falls back to the pending tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, CLICK_NOT_REVIEW);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null && intent.getBooleanExtra(EXTRA_OPEN_REVIEWED, false)
+                    ? CLICK_REVIEW_TYPE : CLICK_NOT_REVIEW;
+        }
+        return tab == CLICK_REVIEW_TYPE ? CLICK_REVIEW_TYPE : CLICK_NOT_REVIEW;
     }
 
     /**
@@ -363,7 +398,8 @@
 
     /**
      * Switches tabs: view 1 shows the pending list and view 0 the reviewed list. The choice is
-     * stored in mView for the pull callbacks; any other value only changes mView.
+     * stored in mView for the pull callbacks; any other value only changes mView. onCreate also
+     * calls it to preselect or restore the reviewed tab, and mView is what gets saved for that.
      */
     private void setBackground(int view) {
         mView = view;
@@ -707,6 +743,16 @@
         }
     };
 
+    /**
+     * Keeps the selected tab across recreation. The page indexes and the reviewed reload flag are
+     * not kept, because onCreate reloads both lists from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
